The detail product panel goes wrong when a product's preparations change between the first display and an update. If the updated product has fewer preparations, an old row stays on screen. If it has more, the extra ones are dropped, while the total still moves to the new amount. Updating a panel that was never filled crashes. Preparations nested more than two levels deep never appear at all. After either a fresh display or an update, the panel should list the product, every preparation at every depth in order, and the total last. Updates should keep reusing existing rows.

The panel has two ways in: bindTo, which builds rows, and updateDetailProductViewTo, which rebinds rows that already exist. ProductView uses both, calling bindTo with product and updateDetailProductViewTo with cachedProduct. The second path is only right when the new product has exactly the same shape as the one the rows were built for, and nothing in the method checks that or repairs a mismatch. I don't know whether the caller ever guarantees it, so I want the view to be correct by itself.

The cause sits in updatePreparations. It starts at index 1 and advances only when the child at that index is a DetailProductViewRow. When it runs into the total row, it silently skips the preparation, and its sub-preparations with it. When it finishes early, it stops, and whatever rows lie beyond keep their old content. The method returns nothing, so its caller cannot even tell how many rows were used.

Take a panel bound to a product P with preparations A (with A1 and A2) and B. The children are P, A, A1, A2, B and the total, at 0 to 5. Now the update carries A with only A1, and B. The present loop puts A in child 1, A1 in child 2 and B in child 3, then ends. Child 4 still shows the old B, so B is listed twice above a total that reflects one. With the new code the same walk returns 4, the row at 4 is removed, the next child at 4 is the total, and the list reads P, A, A1, B, total.

The growing case fails the other way. Bind P with A and B, giving P, A, B and the total at 0 to 3, then update to A with A1, and B. Today A goes to child 1 and A1 to child 2, and at index 3 the loop meets the total row, so B vanishes from the list. In the new version, a new row for B is inserted at 3, the total moves to 4, and the walk returns 4. A detail panel whose lines do not explain its own total is worse than one that is visibly broken, because nobody notices.

Depth is the second half of the same gap. Both updatePreparations and addPreparations are written as two nested loops, so a preparation under A1 gets no row in either path. Adding a third loop would only move the limit. Each level does the same thing, one row for the preparation and then its children, which is naturally recursive, so I make both methods call themselves. For P with A, A1 under A and X under A1, the rows become P, A, A1, X and the total.

The recursive update has to carry the position across levels, so it takes the first index to fill and returns the index after the last row it used. That return value does two jobs: the parent level continues from it, and updateDetailProductViewTo learns where the surplus begins. I prefer this to an index field on the view, which would have to be reset on every update and would hold meaningless state in between.

The obvious alternative is to have updateDetailProductViewTo call bindTo. That would be shorter and always right, but it would throw away every row on each update, and the separate method evidently exists to avoid that. Comparing shapes first and falling back to a rebuild on a mismatch would need a second walk over the tree for no gain. Fixing the rows in place handles equal, shorter and longer lists with one pass, and when the shape is unchanged no child is created or removed.

Inserting relies on addView with an index. Where getChildAt yields the total row, the new row goes in front of it and pushes it down, so the total remains last. Where getChildAt yields null because the index equals the child count, the same call appends. The index can never exceed the child count, since each step either finds a row there or puts one there. Surplus removal repeatedly takes the child at the returned index while it is a DetailProductViewRow, so it stops at the total row or at the end of the children. This assumes the total row is not itself a DetailProductViewRow, which the present loop already assumes when it skips over it.

A view that was never bound deserves the same treatment. Today updateProduct does nothing when child 0 is missing, and updateTotal then calls bindData on the null that getChildAt(-1) returns, which is a NullPointerException. If updateProduct adds the product row instead, the preparations get inserted after it, and the last child is then a product row rather than a total. The cast in updateTotal would fail on that, so it has to test the type and add a total row when there is none. With that, the result no longer depends on bindTo having run.

Two things lie outside this class and still need checking. Recursion asks sub-preparations for their own preparations, which neither path does now. First-level preparations are already walked without a null check, so leaves probably return an empty list at every level. Also, a reused row may now switch from showing a preparation to showing a sub-preparation, so bindData on DetailProductViewRow should set everything it displays, and that is worth a look.

The public signatures stay as they are, so the calls from ProductView compile and behave as before for products of unchanged shape with at most two levels. What a user notices is the corrected list after an update, extra rows for deeper preparations, and no crash on an unbound panel. The class comment and the Javadoc on the update method both state the old restrictions, so they have to change along with the code.

Tests should pin down the child sequence rather than just the count. I would cover the shrinking and growing examples above, an update with the same shape that keeps the very same child instances, a three-level product through both bindTo and the update, and an update on a fresh view. An update to a product with no preparations is also worth including: the walk returns 1, and only the product row and the total should remain. In each case the last child must be a DetailProductTotalViewRow.

@@ -1,14 +1,15 @@
 /*
  * A vertical, padded, white panel that lists a product as rows: the product first, then each
- * preparation followed by its sub-preparations, and a total row last. bindTo rebuilds every child
- * from scratch. updateDetailProductViewTo rebinds the existing children in the same order without
- * adding or removing any, so it relies on an earlier bindTo that built a matching row structure.
- * Only two levels of preparations are rendered; deeper levels are not shown.
+ * preparation followed by its own preparations, to any depth, and a total row last. bindTo rebuilds
+ * every child from scratch. updateDetailProductViewTo rebinds the existing children in the same
+ * order, and adds or removes rows only where the product has more or fewer preparations than the
+ * view has rows for.
  */
 package com.valviro.app.ui.order.widget.detail_product_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valviro.app.R;
@@ -41,44 +42,62 @@
   }
 
   /**
-   * This needs the children built by bindTo, and the last child must be a
-   * DetailProductTotalViewRow or the cast in updateTotal fails.
+   * Rows that are already there are reused. Rows are added or removed when productBase has more or
+   * fewer preparations than the view shows, so the view may have been bound to a product with
+   * another structure, or not bound at all.
    */
   public void updateDetailProductViewTo(ProductBase productBase) {
     updateProduct(productBase);
-    updatePreparations(productBase);
+    // Child 0 is the product row, so preparations start at index 1.
+    int firstUnusedIndex = updatePreparations(productBase, 1);
+    removeSurplusRows(firstUnusedIndex);
     updateTotal(productBase.getTotalPrice().getViewAmount());
   }
 
   private void updateTotal(double totalPrice) {
-    // With no children, getChildAt(-1) returns null, so the bindData call throws a
-    // NullPointerException.
-    DetailProductTotalViewRow totalViewRow = (DetailProductTotalViewRow) this.getChildAt(getChildCount() - 1);
-    totalViewRow.bindData(totalPrice);
+    // A view that was never bound has no total row yet, so its last child is a product row.
+    View lastChild = this.getChildAt(getChildCount() - 1);
+    if (lastChild instanceof DetailProductTotalViewRow) {
+      ((DetailProductTotalViewRow) lastChild).bindData(totalPrice);
+    } else {
+      addTotal(totalPrice);
+    }
   }
 
   private void updateProduct(ProductBase productBase) {
     DetailProductViewRow detailProductViewRow = (DetailProductViewRow) this.getChildAt(0);
     if (detailProductViewRow != null) {
       detailProductViewRow.bindData(productBase);
+    } else {
+      addProduct(productBase);
     }
   }
 
-  private void updatePreparations(ProductBase productBase) {
-    // Child 0 is the product row, so preparations start at index 1, and the index advances only
-    // when a row is rebound. For preparations A (with subs A1 and A2) and B, children 1 to 4
-    // receive A, A1, A2 and B. If a position holds the total row or nothing, that preparation is
-    // skipped without advancing.
-    int indexPreparation = 1;
+  /**
+   * Shows the preparations of productBase, each followed by its own preparations, in the rows from
+   * firstIndex on. Returns the index after the last row used.
+   */
+  private int updatePreparations(ProductBase productBase, int firstIndex) {
+    // For preparations A (with subs A1 and A2) and B, children 1 to 4 receive A, A1, A2 and B. If a
+    // position holds the total row or nothing, a new row is inserted there, which keeps the total
+    // row behind it.
+    int indexPreparation = firstIndex;
     for (ProductBase preparation : productBase.getPreparations()) {
-      if (getChildAt(indexPreparation) instanceof DetailProductViewRow) {
-        ((DetailProductViewRow) getChildAt(indexPreparation++)).bindData(preparation);
-        for (ProductBase subPreparation : preparation.getPreparations()) {
-          if (getChildAt(indexPreparation) instanceof DetailProductViewRow) {
-            ((DetailProductViewRow) getChildAt(indexPreparation++)).bindData(subPreparation);
-          }
-        }
+      View child = getChildAt(indexPreparation);
+      if (child instanceof DetailProductViewRow) {
+        ((DetailProductViewRow) child).bindData(preparation);
+      } else {
+        addView(new DetailProductViewRow(getContext(), preparation), indexPreparation);
       }
+      indexPreparation = updatePreparations(preparation, indexPreparation + 1);
+    }
+    return indexPreparation;
+  }
+
+  private void removeSurplusRows(int firstUnusedIndex) {
+    // Stops at the total row, or at the end of the children if there is none.
+    while (getChildAt(firstUnusedIndex) instanceof DetailProductViewRow) {
+      removeViewAt(firstUnusedIndex);
     }
   }
 
@@ -100,12 +119,7 @@
     for (ProductBase preparation : productBase.getPreparations()) {
       DetailProductViewRow detailPreparationViewRow = new DetailProductViewRow(getContext(), preparation);
       addView(detailPreparationViewRow);
-      if (preparation.getPreparations().size() > 0) {
-        for (ProductBase subPreparation : preparation.getPreparations()) {
-          DetailProductViewRow detailSubPreparationViewRow = new DetailProductViewRow(getContext(), subPreparation);
-          addView(detailSubPreparationViewRow);
-        }
-      }
+      addPreparations(preparation);
     }
   }
 
